When face cropping is on, the image is cut exactly to the fractional face rectangle. A tight face box tends to lose hair, chin and ears, and callers have no way to ask for some room around the face. I want an optional margin, given as a percentage of the face box, that widens the cut on every side and stops at the image edges. Beauty points must be normalized to the widened area. A cached file made with one margin must not be reused for another. With no margin set, everything must behave exactly as it does today.

Today `cropToFace` runs only when `config.getFaceRect() == 1`. It does nothing for a null rectangle and rejects a rectangle that fails `isValidFaceArea`. Otherwise it passes `faceRect` straight to `ImageEditProcessor.cut` and then normalizes every `PointGroup` against that same rectangle through `narrowCallbacks`. The crop is exactly the face box and nothing more. There is no knob between "no crop" and "crop to the box", so context around the face is always lost.

The option belongs to this task rather than to the server's `ImageConfig`. The config is a bean whose fields come from the cloud configuration, and I must not change that format. I add an integer percentage field on the task, defaulting to 0. The existing constructor taking `(compress, copyFile)` stays exactly as it is, because the upload task builds the compressor with it today. A public setter and a three-argument constructor that delegates to the two-argument one let callers opt in.

I store the margin as a whole percentage rather than a float fraction, for two reasons. It keeps the arithmetic obvious. It also gives an exact, collision-free token for the cache file name: with a float, 0.125 and 0.13 could round to the same suffix. Negative values are clamped to 0 in the setter, so "0 or below" uniformly means the current behaviour.

The widening lives in a helper next to `isValidFaceArea`. It returns the incoming rectangle itself when the margin is 0, so the default path hands `cut` and `normalize` the very same object as now and cannot drift. With a margin, it computes `dx` as the face width times percent over 100 and `dy` likewise from the height. It builds a new `RectF`, never touching the task's region, with left and top floored at 0 and right and bottom capped at 1. Not mutating matters: the same `task.getRegion()` object is read again in the cache-hit branch, and an in-place change would compound on every run.

The helper runs only after `isValidFaceArea` has accepted the original rectangle, so the result stays valid. The new left lies between 0 and the old left, which is below 1. The new right lies between the old right, which is above 0, and 1. Since `dx` and `dy` are never negative, left ≤ right and top ≤ bottom still hold. A zero-width box such as left = right = 0.5 has width 0, so `dx` is 0 and its width stays exactly as it was. That matches how it is accepted today, and I don't try to invent a size for it.

In `cropToFace` the widened rectangle replaces `faceRect` in both the `cut` call and the `narrowCallbacks` call. The points then come out relative to the area that was actually kept. Normalizing against the original box while cutting a larger one would shift every point away from the centre and misplace the beauty marks.

The cache-hit branch of `doInBackground` has to follow. Today, when the cache file exists under compress with face cropping, it re-normalizes the points against a valid `task.getRegion()` without cutting again, mirroring a fresh compress. With a margin, the cached image was cut to the widened area, so that branch must normalize against the widened rectangle too. I route it through the same helper and update the comment there, which would otherwise describe the old rectangle.

The cache itself is the subtle part. The cache file comes from `task.getCacheFile(outPath, config, compress)`. None of those arguments carries the margin, so the name probably depends only on the config and the compress flag. Without a change, an image cut with a 30% margin would later be served from cache to a task asking for 0%, or the other way round. The points would then be normalized against a rectangle that doesn't match the pixels. I can't change how the task names its cache file from here, so I derive a sibling name locally. When the margin is above 0 and face cropping applies, I insert `_m` plus the percentage before the last dot of the file name, or append it if there is no dot. The file keeps the same directory through `getParentFile()`.

The suffix is applied only when `compress` is true and `config.getFaceRect() == 1`, because those are the only cases where a margin changes the output. Copies, direct-source use and bitmap saves at quality 100 keep their current cache names. With a margin of 0 the helper returns the same `File` object, so existing cache files stay valid and nothing is rebuilt needlessly after an upgrade.

The suffix is applied right after `getCacheFile`, before `outPath` is reassigned from `cacheFile.getAbsolutePath()`. So the existing guarantee still holds that `outPath` and `cacheFile` name the same file in every branch: the compress, the EXIF write, the final existence check and the returned path all use the suffixed name consistently. A file name that starts with a dot, such as ".jpg", gets the suffix appended because I require `dot > 0`. That is harmless, since such a name is unlikely anyway.

I considered widening by a fixed fraction of the whole image instead of the face box. But a face box is already a fraction, and small faces in large photos would get almost nothing while large faces would get far too much. Scaling by the box's own width and height gives the same visual headroom whatever the face size. I also considered letting `scaleBitmap` or `calcTargetSize` account for the margin. That isn't needed: the cut happens before scaling, and `calcTargetSize` with face cropping keeps the long edge in mode 0 and uses the ratio in mode 1, so the decode size is unaffected.

Take face rectangle (0.4, 0.3, 0.6, 0.5). Today the cut uses exactly that box, and a point at x = 0.5 normalizes to the middle of the crop. With 25% margin, the width and height are 0.2, so `dx` and `dy` are 0.05. The cut becomes roughly (0.35, 0.25, 0.65, 0.55), and the same point still lands in the middle of the wider crop. Near an edge, the box (0.0, 0.1, 0.3, 0.4) with 50% gives `dx` = `dy` = 0.15. Left −0.15 clamps to 0, top −0.05 clamps to 0, right becomes about 0.45 and bottom about 0.55. The widening is therefore lopsided at the border, which is what "stops at the image edges" means. In both cases a cache file named, say, "a.jpg" becomes "a_m25.jpg" or "a_m50.jpg".

Tests should pin down several things. A margin of 0 passes the identical rectangle object to `cut` and keeps the original cache name. A positive margin produces a rectangle clamped to [0,1] that still passes `isValidFaceArea`, and the task's own region is left unchanged. Points are normalized against the widened box both on a fresh compress and on a cache hit. Negative input behaves like 0. Two tasks with different margins on the same source end up with different cache files.

I also fix the file's header comment, which says the image is cut to the face rectangle and the points follow the same rectangle. It now mentions the optional widening and the margin-specific cache name.

@@ -2,8 +2,11 @@
  * Prepares a beautify task's source image as a local file and returns its path in a
  * BeautifyResult, or code 10002 on failure. With compress on, a path source is decoded at a size
  * from calcTargetSize and a NativeBitmap source is copied. The image may then be cut to the
- * fractional face rectangle, scaled by the config's edge rule and saved at the config's quality,
- * and the point groups are normalized to the same rectangle. With compress off, a path source is
+ * fractional face rectangle, optionally widened on every side by a margin given as a percentage
+ * of the face box and clamped to the image, scaled by the config's edge rule and saved at the
+ * config's quality, and the point groups are normalized to the same (widened) rectangle. A
+ * non-zero margin gives the face-cropped cache file its own name, so crops made with different
+ * margins never share a cache entry. With compress off, a path source is
  * copied into the cache or used as is, and a bitmap is saved at quality 100. An existing cache
  * file skips this work; onCancel only raises a flag that the copy and save steps read and clear.
  */
@@ -61,9 +64,31 @@
      */
     private boolean cancelled2 = false;
 
+    /**
+     * 人脸裁剪外扩比例（百分比），按人脸框宽高向四周外扩，0表示按原人脸框裁剪
+     */
+    private int faceMarginPercent = 0;
+
     public ImageCompressTask(boolean compress, boolean copyFile) {
         this.compress = compress;
         this.copyFile = copyFile;
+    }
+
+    /**
+     * @param faceMarginPercent 人脸裁剪外扩比例（百分比），小于等于0表示不外扩
+     */
+    public ImageCompressTask(boolean compress, boolean copyFile, int faceMarginPercent) {
+        this(compress, copyFile);
+        setFaceMarginPercent(faceMarginPercent);
+    }
+
+    /**
+     * Widens the face rectangle by this percentage of its own width and height on every side
+     * before cutting, clamped to the image. Values of 0 or below keep the exact rectangle. Only
+     * takes effect when compress is on and the config asks for face cropping.
+     */
+    public void setFaceMarginPercent(int faceMarginPercent) {
+        this.faceMarginPercent = Math.max(0, faceMarginPercent);
     }
 
     /**
@@ -260,11 +285,13 @@
                 Logger2.log("pic faceArea is error.");
                 return false;
             }
-            if (!ImageEditProcessor.cut(nativeBitmap, faceRect)) {
+            // The cut and the point normalization use the same, possibly widened, rectangle.
+            RectF cutRect = expandFaceArea(faceRect);
+            if (!ImageEditProcessor.cut(nativeBitmap, cutRect)) {
                 Logger2.log("pic cut fail.");
                 return false;
             }
-            narrowCallbacks(faceRect);
+            narrowCallbacks(cutRect);
         }
         return true;
     }
@@ -276,6 +303,21 @@
         return !(faceRect.left < 0 || faceRect.left >= 1 || faceRect.right <= 0 || faceRect.right > 1 ||
                 faceRect.top < 0 || faceRect.top >= 1 || faceRect.bottom <= 0 || faceRect.bottom > 1 ||
                 faceRect.left > faceRect.right || faceRect.top > faceRect.bottom);
+    }
+
+    /**
+     * Returns the face rectangle widened by faceMarginPercent of its width and height on each
+     * side and clamped to [0,1], or faceRect itself when no margin is set. The input must already
+     * pass isValidFaceArea, so the result does too; faceRect itself is never modified.
+     */
+    private RectF expandFaceArea(RectF faceRect) {
+        if (faceMarginPercent <= 0) {
+            return faceRect;
+        }
+        float dx = faceRect.width() * faceMarginPercent / 100f;
+        float dy = faceRect.height() * faceMarginPercent / 100f;
+        return new RectF(Math.max(0f, faceRect.left - dx), Math.max(0f, faceRect.top - dy),
+                Math.min(1f, faceRect.right + dx), Math.min(1f, faceRect.bottom + dy));
     }
 
     private boolean copyImageFile(String srcPath, String targetPath) throws IOException {
@@ -365,6 +407,10 @@
         boolean isWifi = (boolean) params[2];
         ImageConfig config = isWifi ? task.getConfig().getWifiConfig() : task.getConfig().getNonWifiConfig();
         File cacheFile = task.getCacheFile(outPath, config, compress);
+        if (compress && config.getFaceRect() == 1) {
+            // A widened face crop gives different pixels, so it gets its own cache file.
+            cacheFile = withFaceMarginSuffix(cacheFile);
+        }
         ExifInfo exifInfo = task.getExifInfo();
         ExifInterface exif = exifInfo != null ? exifInfo.getExif() : null;
         // From here outPath names the cache file, except in the direct-source branch below.
@@ -413,12 +459,12 @@
             }
         } else {
             // A cached file is not cut again, but points are still normalized against a valid face
-            // rectangle, as a fresh face-cropped compress would do.
+            // rectangle, widened by the margin, as a fresh face-cropped compress would do.
             if (compress && config.getFaceRect() == 1) {
                 if (hasFaceArea(task.getRegion())) {
                     if (isValidFaceArea(task.getRegion())) {
                         setCallbacks(task.getPoints());
-                        narrowCallbacks(task.getRegion());
+                        narrowCallbacks(expandFaceArea(task.getRegion()));
                     }
                 }
             }
@@ -441,4 +487,20 @@
         // Only null counts as no face area; any other rectangle must still pass isValidFaceArea.
         return faceRect!=null;
     }
+
+    /**
+     * Inserts "_m" and the margin percentage before the file extension, e.g. a.jpg becomes
+     * a_m25.jpg, so crops with different margins do not share a cache file. Without a margin the
+     * cache file is returned unchanged.
+     */
+    private File withFaceMarginSuffix(File cacheFile) {
+        if (faceMarginPercent <= 0) {
+            return cacheFile;
+        }
+        String name = cacheFile.getName();
+        String suffix = "_m" + faceMarginPercent;
+        int dot = name.lastIndexOf('.');
+        String marginName = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+        return new File(cacheFile.getParentFile(), marginName);
+    }
 }
